The option A, B and C event carries a rate and two contributions for each of four groups (cmp, pcp, emp and empdep), all as free text, and nothing tells anyone when the two contributions do not add up to the rate. A mistyped figure travels on looking like any other. Code holding the event should be able to ask, for each group and for the event as a whole, whether the figures agree, with blank, partly filled and non-numeric groups told apart. Existing setters and getters must keep accepting and returning exactly what they do now.

The event holds twelve strings in four prefix groups, and each group has a monrate, a compcont and an empcont. The comment above those fields says openly that the values are never parsed and that nothing checks the two contributions against the rate. The class header says much the same: callers set the fields, readers get them back unchanged, and no method computes a rate, total or split. So the one relationship that gives these three figures their meaning as a split is not expressed anywhere in the class.

That matters most when a plan is being saved. MedicalEditUI builds this event with the option A and option C update codes, and OptionABCHandler branches on the action codes at the other end. Whether either of them compares the figures still has to be checked, but the event gives them no help if they want to. Any such comparison has to be written from the twelve getters, once per group, by whoever needs it.

A concrete case makes the gap plain. Take cmpmonrate "412.50", cmpcompcont "300.00" and cmpempcont "121.50", where the last value has two digits swapped. Today the event stores the three strings and hands them back, and nothing in it reveals that the contributions come to 421.50. With the new code getCmpSplitStatus returns SPLIT_UNBALANCED for those values and hasSplitError returns true. With "112.50" in the last field the status is SPLIT_BALANCED instead.

The event is the right home for this because it already owns all twelve values and the grouping. The rule is the same for options A, B and C, since they share the same fields, so the action code plays no part in it. Putting the check in the screen would leave the handler without it, and putting it in the handler would mean a user learns of the mistake only after a round trip.

I considered having the setters refuse a bad value and decided against it. The fields arrive one at a time, so halfway through filling a group the figures nearly always disagree, and a setter cannot know whether more is coming. It would also break the promise that callers get back unchanged whatever they set. OptionABCDAO creates the event with the no-argument constructor and probably fills it from stored rows, and an old row with odd figures must still load.

So the check is purely a question a caller can ask. It reads the three strings, compares them and returns a code, and it writes nothing. Nobody calls it yet, which means no screen or save behaves differently until a caller decides what to do with the answer. I think that is correct for this step, because whether an unbalanced plan should be blocked or merely flagged is a policy decision the event has no basis for making.

A plain true or false per group would be too coarse. A group with no figures at all is different from one where someone forgot a field, and both differ from a sum that is wrong. I therefore use five results: SPLIT_EMPTY, SPLIT_BALANCED, SPLIT_INCOMPLETE, SPLIT_NOT_NUMERIC and SPLIT_UNBALANCED. They are int constants because the action codes next to them are too, and the comment says they are not action codes, since the small numbers overlap with that range.

Empty deserves its own result for a practical reason. An event used only to look something up probably carries a plan id and no amounts, and a plan may well leave one of the four groups unused. Neither is a mistake. For that reason hasSplitError ignores empty groups and reports only incomplete, non-numeric and unbalanced ones. A freshly built event with every field null gives SPLIT_EMPTY four times and no error.

The order of the tests inside splitStatus is deliberate. Blankness is settled first, so a group with a rate of "abc" and no contributions is incomplete and not non-numeric, because the missing values have to be supplied in any case. Only when all three are present does parsing begin. A null, an empty string and a string of spaces all count as blank, which also means the later trim calls never meet a null.

For the arithmetic I use BigDecimal rather than double. These are money amounts in decimal text, and binary floating point would report a false mismatch on ordinary cents: as doubles, 0.1 plus 0.2 does not equal 0.3. The alternative of a small tolerance would need a number that I would have to invent. Exact decimal addition needs none, and it costs only one import from the standard library.

The comparison has to be compareTo and not equals. With a rate of "250" and contributions of "200.00" and "50.00", the sum is 250.00, and BigDecimal's equals treats that as different from 250 because the scales differ. People type whole amounts without decimals all the time, so equals would flag correct plans. compareTo ignores the scale and returns 0 here, giving SPLIT_BALANCED.

Values are trimmed before parsing, since padding around a number does not change what it means. Beyond that I do not interpret the text. A rate written as "1,200.00" or with a currency sign makes the BigDecimal constructor throw NumberFormatException, and the group is reported as SPLIT_NOT_NUMERIC. Stripping such characters would mean guessing at a locale. Negative amounts are not singled out either, because the question answered is only whether the sum matches the rate.

Several comments have to move with the code. The header can no longer say that no method computes a total, the field comment can no longer say that nothing checks the figures, and the remark that accessors are plain field reads needs to set the new status methods apart, as they share the get prefix. One thing to check outside the class is serialization: if the event travels between client and server in serialized form without a fixed version id, new public members probably mean both sides must be deployed together.

Tests should pin down each result on at least one group, including the "250" against "200.00" and "50.00" case and the swapped-digit case. Because the four public methods differ only in which fields they pass, each group also needs a test that fills that group alone with an unbalanced split and expects the other three to stay SPLIT_EMPTY, which would catch a crossed field. Finally, a test should confirm that the getters return the same strings, spaces included, after the status has been asked for.

@@ -2,10 +2,13 @@
  * Carries medical plan rates and contribution splits for three options, A, B and C, in one mutable
  * event that also implements OptionABCModel. All three options share the same plan id and twelve
  * rate fields. Which option a call concerns is indicated only by the range its action code falls
- * in. Callers set the code and fields, and readers get them back unchanged; no method computes a
- * rate, total or split.
+ * in. Callers set the code and fields, and readers get them back unchanged. The split status
+ * methods compare the two contributions of a group with its rate, but no method fills in a rate
+ * or a contribution or alters what was set.
  */
 package com.welnorio.imaps.controller.event.hr.benefits;
+
+import java.math.BigDecimal;
 
 import com.welnorio.imaps.component.hr.benefits.medical.optionabc.model.OptionABCModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
@@ -47,11 +50,22 @@
     public static final int BENEFITS_OPTIONC_DELETE_EVENT = 17;
     public static final int BENEFITS_OPTIONC_GET_ALL_ELEMENTS = 18;
     
+    /**
+     * Results of the split status methods; these are not action codes. A group is empty when all
+     * three of its fields are null or blank, and incomplete when only some of them are.
+     */
+    public static final int SPLIT_EMPTY = 0;
+    public static final int SPLIT_BALANCED = 1;
+    public static final int SPLIT_INCOMPLETE = 2;
+    public static final int SPLIT_NOT_NUMERIC = 3;
+    public static final int SPLIT_UNBALANCED = 4;
+    
     private String planid;
     /**
      * Twelve Strings in four prefix groups (cmp, pcp, emp and empdep), each with monrate, compcont
-     * and empcont fields. The values are never parsed, and nothing checks that the two
-     * contributions add up to the rate.
+     * and empcont fields. Any text is stored as given and never rejected. Whether the two
+     * contributions of a group add up to its rate is worked out only when a caller asks for the
+     * split status.
      */
     private String  cmpmonrate;
     private String  cmpcompcont;
@@ -70,7 +84,8 @@
   
     /**
      * Accessors appear out of field order, with the constructors placed among them, but each one
-     * is a plain field read or write with no side effect.
+     * is a plain field read or write with no side effect. The split status methods at the end of
+     * the class are not accessors: they work out their result from three fields on each call.
      */
     public String getCmpCompCont() {
         return cmpcompcont;
@@ -190,5 +205,76 @@
     public void setEmpDepCompCont(String empdepcompcont) {
         this.empdepcompcont = empdepcompcont;
     }
+    
+    /**
+     * Tells whether cmpcompcont and cmpempcont add up to cmpmonrate, as one of the SPLIT codes.
+     */
+    public int getCmpSplitStatus() {
+        return splitStatus(cmpmonrate, cmpcompcont, cmpempcont);
+    }
+    
+    /**
+     * Tells whether pcpcompcont and pcpempcont add up to pcpmonrate, as one of the SPLIT codes.
+     */
+    public int getPcpSplitStatus() {
+        return splitStatus(pcpmonrate, pcpcompcont, pcpempcont);
+    }
+    
+    /**
+     * Tells whether empcompcont and empempcont add up to empmonrate, as one of the SPLIT codes.
+     */
+    public int getEmpSplitStatus() {
+        return splitStatus(empmonrate, empcompcont, empempcont);
+    }
+    
+    /**
+     * Tells whether empdepcompcont and empdepempcont add up to empdepmonrate, as one of the SPLIT
+     * codes.
+     */
+    public int getEmpDepSplitStatus() {
+        return splitStatus(empdepmonrate, empdepcompcont, empdepempcont);
+    }
+    
+    /**
+     * True when any group is incomplete, not numeric or unbalanced. Empty groups do not count, so
+     * an event that carries only a plan id has no split error.
+     */
+    public boolean hasSplitError() {
+        return isSplitError(getCmpSplitStatus())
+            || isSplitError(getPcpSplitStatus())
+            || isSplitError(getEmpSplitStatus())
+            || isSplitError(getEmpDepSplitStatus());
+    }
+    
+    private static boolean isSplitError(int status) {
+        return status != SPLIT_EMPTY && status != SPLIT_BALANCED;
+    }
+    
+    /**
+     * Missing values are looked for before anything is parsed. The amounts are compared without
+     * regard to scale, so 250 equals 250.00.
+     */
+    private static int splitStatus(String monrate, String compcont, String empcont) {
+        boolean noRate = isBlankAmount(monrate);
+        boolean noComp = isBlankAmount(compcont);
+        boolean noEmp = isBlankAmount(empcont);
+        if (noRate && noComp && noEmp) {
+            return SPLIT_EMPTY;
+        }
+        if (noRate || noComp || noEmp) {
+            return SPLIT_INCOMPLETE;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(monrate.trim());
+            BigDecimal total = new BigDecimal(compcont.trim()).add(new BigDecimal(empcont.trim()));
+            return rate.compareTo(total) == 0 ? SPLIT_BALANCED : SPLIT_UNBALANCED;
+        } catch (NumberFormatException e) {
+            return SPLIT_NOT_NUMERIC;
+        }
+    }
+    
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
    
 }
